Price axis labels always lose the trailing zeros they all share, so on an instrument quoted to two decimals the axis may read 2.5 and 3.0, or 2 and 3, instead of 2.50 and 3.00. Some users want labels that keep the instrument's full precision, consistent with the rest of the chart. Make the trimming optional. It stays on by default, so existing charts look the same.

After the marks are placed, generateAxisMarks counts the trailing '0' characters of each label until one has none and keeps the smallest count in minZeros. When that count is not zero and the list is not empty, it cuts that many characters from each label and builds new PriceMark objects. When all labels share six zeros it cuts one more character, and stripEnd then drops any dangling '.'. This runs on every call, and no caller can switch it off. The constructor's chart data listener works the other way. It pins both the minimum and the maximum fraction digits of the number format to the instrument's price precision, so the number format deliberately pads prices to a fixed width. The trimming then undoes that padding on the axis. The axis ends up showing fewer decimals than the number format the generator exposes through getFormat, which other code, such as the PriceFormatter, probably uses to format prices elsewhere on the chart.

I want a boolean setting that defaults to true, with a setter and a getter next to setLogic. This fits how the generator is already configured: setLogic and setFormat are plain mutators the axis model calls. When the setting is false, generateAxisMarks returns the marks exactly as addMark built them. The check sits just before the zero-counting loop. An early return there skips both the counting and the rebuild, and it returns the same kind of array the existing else branch produces. I considered putting the flag inside the condition `minZeros != 0 && !marks.isEmpty()`. That would still run the counting loop for nothing and would hide the option inside an unrelated test. I also rejected changing the formatter or the number format. The labels' precision is already correct before trimming, and the bubble label and PriceFormatter paths must not change.

Take the example the existing comment gives. The labels 2.50 and 3.00 share one trailing zero and today become 2.5 and 3.0. The labels 2.00 and 3.00 lose two zeros and the '.', and today become 2 and 3. With trimming off, both pairs come back unchanged as 2.50, 3.00 and 2.00, 3.00, assuming the decimal formatter produces those texts at the configured precision, which is probably the case. With trimming on, which is the default, the code path is identical to today's, so every existing chart keeps its labels.

Edge cases stay simple. An empty marks list returns an empty array either way, just as the current else branch does. The early returns for an inverted range, a NaN band, or too little space come before the new check, so the setting has no effect on them. Percent and relative formatters are unaffected in practice. Their labels probably end in a non-zero character such as '%', so minZeros is already 0 for them and no trimming happens today. The header comment says the generator always trims shared zeros, so I am rewording it to say this happens unless trimming is switched off.

A test should build marks for a range whose labels all end in zeros and compare the results with the setting on and off. With the setting on, the output must match what the code produces today. With it off, each label must equal the formatter's output for that price, and the coordinates must be identical in both cases.

@@ -2,7 +2,8 @@
  * Builds the labelled tick marks for a price axis. generateAxisMarks takes the range and pixel
  * conversions from the current PriceAxisMarksGeneratorLogic and chooses a round step that keeps
  * labels at least two font heights apart. It places marks at multiples of that step or, for narrow
- * ranges, at one or two round prices, then trims trailing zeros that all labels share. Each label
+ * ranges, at one or two round prices, then, unless trimming is switched off, trims trailing zeros
+ * that all labels share. Each label
  * value is scaled by the converter's multiplier and rendered by the formatter picked in setFormat,
  * while a chart data listener keeps the number format's fraction digits at the instrument's price
  * precision.
@@ -44,6 +45,11 @@
     private PriceLabelFormatter formatter;
     private PriceAxisMarksGeneratorLogic logic;
     private PriceAxisConverter converter;
+
+    /**
+     * Whether trailing zeros shared by all labels are cut; on by default.
+     */
+    private boolean trimTrailingZeros = true;
 
     public PriceAxisMarksGenerator(LocaleProvider localeProvider, StringDimensions stringDimensions,
         PriceAxisConverter converter, ChartData<?> chartData)
@@ -139,6 +145,10 @@
             }
         }
 
+        // With trimming switched off the labels keep exactly the text the formatter produced.
+        if (!trimTrailingZeros)
+            return marks.toArray(new AxisMark[marks.size()]);
+
         // remove excess zeros after delimiter
         int minZeros = Integer.MAX_VALUE;
         for (AxisMark<Object> mark : marks) {
@@ -206,6 +216,18 @@
         this.logic = logic;
     }
 
+    /**
+     * Sets whether trailing zeros that all labels share are removed; when false the labels keep
+     * the full precision the formatter gives them.
+     */
+    public void setTrimTrailingZeros(boolean trimTrailingZeros) {
+        this.trimTrailingZeros = trimTrailingZeros;
+    }
+
+    public boolean isTrimTrailingZeros() {
+        return trimTrailingZeros;
+    }
+
     public void setFormat(PriceAxisFormatterLogic format) {
         switch (format) {
             case PERCENT:
